When a user scrolls up in the room message list and then leaves it alone, the list stays where it was left. New messages pile up out of sight until the user scrolls down or taps the jump button. We want the list to return to the newest message by itself after five seconds without a touch, but only if messages have arrived in the meantime. It must never move under a finger, and nothing may fire once the screen is destroyed. The jump button should also disappear whenever the list is returned to the bottom, including by the keyboard, or is cleared.

Today refreshMsg redraws the whole list and then calls moveToBottom only if mRecycleView.isSlideToBottom is true. That is right for someone who is actively reading older messages. It also means that a user who scrolled up once and put the phone down stops following the room, because nothing in the message callbacks or the scroll callbacks ever brings the list back.

The pieces for a delayed return already exist. mMoveToRunnable is a single stored Runnable, mMoveDelay is 5000L, startMoveCheck posts the Runnable through mFMRoomContext, and removeMoveCheck cancels it. However, none of the touch, slide or message callbacks calls either helper, and onTouched and onEndTouch are empty. So the need is mostly for a rule about when the countdown may run, and I want to build on these helpers rather than add a second timer.

The simplest rule would be to start the countdown each time the list comes to rest above the end. I reject that because it also pulls away a reader in a quiet room, where there is nothing new to show. I therefore tie the countdown to an unseen message: mHasUnseenMsg becomes true when onAdd arrives while the list is above the bottom, and startMoveCheck does nothing while it is false. A reader in a quiet room keeps the position indefinitely.

The second question is what a further message does to a running countdown. If every arrival cancelled and reposted the Runnable, a room with a message every two seconds would postpone the return forever, and that is exactly the room where the return matters most. So mMoveCheckPending records that the Runnable is already posted, and later messages leave the first deadline alone.

Take a list of 40 messages at rest above the end, with message 41 arriving at second 0 and message 42 at second 3. Under the present lines both arrivals redraw the list, isSlideToBottom is false both times, and the list stays put. Under the new lines message 41 sets mHasUnseenMsg and posts the Runnable, and message 42 changes nothing about the timing. At second 5 the Runnable calls returnToBottom, which scrolls to position 41, the last of 42 items, and hides the jump button.

Now let the user touch the same list at second 4 and lift the finger at second 6 without scrolling. onTouched sets mIsTouching and cancels the countdown, so nothing happens at second 5. onEndTouch clears mIsTouching and calls startMoveCheck, which posts again because the unseen flag is still set, and the list returns at second 11. A message that arrives during the touch only sets the flag, since startMoveCheck refuses to post while mIsTouching is true.

A scroll usually ends after the finger has left the list, so onSlideEnd needs its own handling. If the list rests above the end, I cancel and start again, which makes the five seconds count from the moment it stops. If it rests at the bottom, the user has reached the newest message, so the flag is cleared and any countdown is cancelled. Without that, an old deadline could still fire after the user has caught up.

I do not want to depend on whether FlexibleRecycleView reports onEndTouch before or after onSlideEnd. If onEndTouch comes first, the countdown starts there and onSlideEnd restarts it or cancels it. If onSlideEnd comes first with the list above the end, startMoveCheck is refused because mIsTouching is still true, and onEndTouch then starts it. If onSlideEnd comes first at the bottom, the flag is already false, so onEndTouch starts nothing. All of these orders reach the right state.

One thing still has to be checked in that view: onEndTouch should probably also be reported when a parent takes over the gesture and the touch is cancelled. If it is not, mIsTouching stays true until the next complete touch and the automatic return is suspended for that long. That failure leaves the list where it is, as happens today, so it is the harmless direction.

Returning to the bottom now has several causes: the timer, the jump button and both keyboard callbacks. I give them one method, returnToBottom, which clears the flag, cancels the countdown, scrolls and hides the button. The button's click listener already scrolls and hides, so its visible result does not change. The keyboard callbacks currently only scroll, so a jump button that was showing stays on screen over a list that is already at its end. Going through the shared method removes that leftover. moveToBottom itself stays a plain scroll, because refreshMsg also uses it for a list that is already at the bottom.

The other message events need a deliberate choice. Only onAdd means that something new exists, so it alone passes true to refreshMsg, while onRefresh, onRemove and onClear pass false. onRefresh probably signals a replaced or reloaded list, and counting it as new could move a reader for no visible reason. If the context also delivers batches of new messages through onRefresh, that decision has to be revisited. If the only unseen message is removed before the deadline, the list still returns, which I accept rather than tracking individual messages.

Clearing is different, because an emptied list has no unseen messages and no bottom to jump to. onClear therefore resets the flag, cancels the countdown and hides the button before the redraw. Today the clear callback only redraws, so a visible jump button can remain over an empty list. Messages that arrive afterwards start from a clean state.

The posted Runnable captures this object and touches the list, so destroy has to cancel it. I do that right after the object is removed from the message list's observers, so that no later onAdd can post it again. The constructor, destroy, onResume and updateRedPacketNewStatus, which the room's UI watcher uses, keep their signatures. The new fields sit beside mMoveDelay, ahead of the init block, so they are initialised before any callback can read them.

A test should use a fake room context that records post and removeCallBack, and a list whose isSlideToBottom can be controlled. It should pin down that a message above the bottom posts once with 5000, that a second message does not post again, and that no message means no post. It should also check that a touch cancels and a release posts again, that reaching the bottom cancels for good, and that destroy cancels a pending return. For the button, it should cover the timer, both keyboard callbacks and onClear, each of which must leave it hidden.

@@ -90,11 +90,24 @@
      * One stored instance, so the Runnable passed to post is the same one removeCallBack can find
      * and cancel.
      */
-    private var mMoveToRunnable: Runnable = Runnable { moveToBottom() }
+    private var mMoveToRunnable: Runnable = Runnable { returnToBottom() }
     /**
      * Delay in milliseconds before the delayed scroll-to-bottom runs.
      */
     private val mMoveDelay = 5000L
+    /**
+     * True once a message has been added while the list was above its end; cleared when the list
+     * is back at the bottom or emptied.
+     */
+    private var mHasUnseenMsg = false
+    /**
+     * True between onTouched and onEndTouch, so the list never moves under the user's finger.
+     */
+    private var mIsTouching = false
+    /**
+     * True while mMoveToRunnable is posted, so further messages do not push the deadline back.
+     */
+    private var mMoveCheckPending = false
     /**
      * Defaults until updateLotteryConfig replaces it; launchLottery reads its smash_golden_egg
      * flag.
@@ -181,12 +194,18 @@
         EventBus.getDefault().register(this)
         mRecycleView.adapter = mRecycleViewAdapter
         mRecycleView.layoutManager = WrapContentLinearLayoutManager(contentView.context)
-        // Of the scroll callbacks, only the keyboard and slide-end ones have effects.
+        // Of the scroll callbacks, only the touch, keyboard and slide-end ones have effects.
         mRecycleView.setObserver(object : FlexibleRecycleView.FlexibleRecycleViewObserver {
             override fun onTouched() {
-            }
-
+                mIsTouching = true
+                removeMoveCheck()
+            }
+
+            // Covers a touch that does not scroll; after a scroll, onSlideEnd restarts or cancels
+            // the delay.
             override fun onEndTouch() {
+                mIsTouching = false
+                startMoveCheck()
             }
 
             override fun onScrolled(dx: Int, dy: Int) {
@@ -203,20 +222,25 @@
             // When the keyboard opens or closes, the visible area changes size, so the list jumps
             // back to the newest message.
             override fun onKeyBoardShow() {
-                moveToBottom()
+                returnToBottom()
             }
 
             override fun onKeyBoardDismiss() {
-                moveToBottom()
+                returnToBottom()
             }
 
             // The jump-to-bottom button is shown only while the user has stopped scrolling
             // somewhere above the end of the list.
             override fun onSlideEnd(isBottom: Boolean) {
                 if (isBottom) {
+                    mHasUnseenMsg = false
+                    removeMoveCheck()
                     hideTobottom()
                 } else {
                     showTobottom()
+                    // Restarted, so the delay counts from the moment the list comes to rest.
+                    removeMoveCheck()
+                    startMoveCheck()
                 }
             }
         })
@@ -349,11 +373,30 @@
     }
 
     private fun removeMoveCheck() {
+        mMoveCheckPending = false
         mFMRoomContext.removeCallBack(mMoveToRunnable)
     }
 
+    /**
+     * Posts the delayed return only if there is an unseen message, no finger is on the list and
+     * no return is pending already.
+     */
     private fun startMoveCheck() {
-        mFMRoomContext.post(mMoveToRunnable, mMoveDelay)
+        if (mHasUnseenMsg && !mIsTouching && !mMoveCheckPending) {
+            mMoveCheckPending = true
+            mFMRoomContext.post(mMoveToRunnable, mMoveDelay)
+        }
+    }
+
+    /**
+     * Brings a list that may be above its end back to the newest message and resets everything
+     * that depended on it being away from there.
+     */
+    private fun returnToBottom() {
+        mHasUnseenMsg = false
+        removeMoveCheck()
+        moveToBottom()
+        hideTobottom()
     }
 
     private fun initAction() {
@@ -363,8 +406,7 @@
             EffectsUtils.postRoomEffectConsoleViewEvent("show_game_emoticon")
         }
         btnToBottom.setOnClickListener {
-            moveToBottom()
-            hideTobottom()
+            returnToBottom()
         }
         ivClearMsg.setOnClickListener {
             val voiceSureDialog = VoiceSureDialog(contentView.context)
@@ -560,35 +602,45 @@
         likeView.destroy()
         mDrawerView.destroy()
         mFMRoomContext.getObservableRoomMsgList().removeObserver(this)
+        // No message can start the delay any more, so a pending return is cancelled for good.
+        removeMoveCheck()
         mFMRoomContext.removeObserver(emptyFMRoomObserver)
         mFMRoomContext.getObservableRoomOnlineMembers().removeObserver(roomMembersObserver)
     }
 
     /**
-     * Every message-list event leads to the same full redraw, whatever the event type.
+     * Every message-list event leads to the same full redraw, whatever the event type; only an
+     * added message counts as new for the delayed return to the bottom.
      */
     override fun onAdd(msg: ServerActionRoomChat) {
-        refreshMsg()
+        refreshMsg(true)
     }
 
     override fun onRefresh() {
-        refreshMsg()
+        refreshMsg(false)
     }
 
     override fun onRemove(msg: ServerActionRoomChat) {
-        refreshMsg()
+        refreshMsg(false)
     }
 
     override fun onClear() {
-        refreshMsg()
-    }
-
-    private fun refreshMsg() {
+        // An empty list has nothing unseen and no bottom to jump to.
+        mHasUnseenMsg = false
+        removeMoveCheck()
+        hideTobottom()
+        refreshMsg(false)
+    }
+
+    private fun refreshMsg(isNewMsg: Boolean) {
         mRecycleViewAdapter.notifyDataSetChanged()
-        // Auto-scrolls only if the list was already at the bottom, so a user reading older
-        // messages is not pulled away.
+        // Scrolls at once only if the list was already at the bottom. Otherwise a new message
+        // starts the delay, so a user who keeps touching the list is not pulled away.
         if (mRecycleView.isSlideToBottom) {
             moveToBottom()
+        } else if (isNewMsg) {
+            mHasUnseenMsg = true
+            startMoveCheck()
         }
     }
 
